The main-screen tests repeat the same steps in several tests. The call permission request is selected, checked and answered by hand in two of them, with the request code 444 written out each time. The "toast and nothing started" check, the toolbar search call and the view-link assertions are also copied. Because of this the denied-permission test never checks that CALL_PHONE was actually requested, and only the first drawer link is checked for a view action. Each of these steps should be written once, and every test that uses one should get its full checks.

The test class drives the main activity through its toolbar search, its drawer items and its permission callback. Several of these interactions are spelled out inline more than once, and the copies have drifted apart in how thoroughly they check things.

The clearest case is the call permission. In the links test, the call item is selected from the drawer. The test then asserts that the last requested permission carries request code 444 and that the first started intent is the permission-request action. Later it calls onRequestPermissionsResult with 444, a one-element array holding CALL_PHONE, and a granted result. The denied test repeats the selection and the onRequestPermissionsResult call, again with 444 written out. But it only calls started() to drain the request and checks nothing about it. So one test knows what the call item must request and the other takes it on trust. The number 444 appears four times across the two tests with nothing tying those uses together.

The same pattern shows up in smaller places. Two tests check that a drawer item with nothing to show puts a given string into the latest toast and starts no intent. The this-month test does it with no_documents_this_month, and the viewDownloaded test with no_downloaded_documents. Both use the same pair of lines, assertEquals on ShadowToast.getTextOfLatestToast() followed by assertTrue(started().isEmpty()). The search test calls search with main.findViewById(R.id.toolbar) and R.id.search_menu three times, and only the query text differs. In the links test the three links are compared by data string, but only links.get(0) is checked for Intent.ACTION_VIEW. The other two could carry any action and the test would still pass, even though the test's own name says the links open as view intents.

My plan is to give each repeated step one private helper inside this class and have every test go through it. A constant holds the call request code. searchFor takes the activity and the query. assertToastOnly takes the activity and the string resource. assertViewLink takes the expected address and the intent and checks both the action and the data string. requestCall selects the call item and checks the request. answerCallPermission delivers a result code for CALL_PHONE under the constant.

I could move these helpers up into the shared test base instead, since select, search, started and texts probably live there already. But these steps are specific to the main activity: its toolbar id, its call permission code and its drawer messages. Other activity tests would gain nothing from them. Keeping them private here also means I don't touch a class other tests depend on.

requestCall is where the refactor also tightens a check. It selects R.id.fad_call from the drawer found by id and asserts the request code against the constant. It also asserts that the requested permissions array is exactly CALL_PHONE, using assertArrayEquals on the requestedPermissions field of the shadow's last permission request. The old comment claimed CALL_PHONE was requested, but the old code never checked it. Finally, requestCall asserts that started().get(0) has the ACTION_REQUEST_PERMISSIONS action. This call to started() also serves as the drain the denied test relied on. started() probably empties the recorded intents each time it is called, as both tests already assume: the links test reads the three links and then, after selecting the call item, expects the permission request at index 0. So after requestCall the next started() returns only what came after the request, which is exactly what both callers need.

In the denied test, requestCall therefore replaces the selection plus the bare started() call. I rewrite the drain comment so it says the request is drained as part of requesting. The denied test now fails if the call item ever stops requesting CALL_PHONE, where before it would have gone on to check the settings dialog regardless. That adds cases and loosens none.

answerCallPermission stays generic over the result code. The granting step, shadowOf(main.getApplication()).grantPermissions, stays in the links test next to its comment, because the grant is what that test is about. Folding the grant into the helper would hide why the granted path works. It would also make the helper mean different things depending on the argument. For the granted case, answerCallPermission(main, PackageManager.PERMISSION_GRANTED) produces the same call as before: onRequestPermissionsResult(444, {CALL_PHONE}, {PERMISSION_GRANTED}). For the denied case it produces onRequestPermissionsResult(444, {CALL_PHONE}, {PERMISSION_DENIED}), again identical to today.

For the links, assertViewLink is called on all three entries of the list. The web link keeps both of its checks, and the Facebook and email links each gain the ACTION_VIEW check. The expected addresses still come from new Configuracion().getFadWeb(), getFadFacebook() and getFadEmail(), in the same order. The comment about started() returning the links in selection order stays above them and is still accurate.

For search, searchFor(main, "Crédito") calls exactly search(main.findViewById(R.id.toolbar), R.id.search_menu, "Crédito"), as before. The same goes for "2026-08" and "sin coincidencias". The assertions between the calls are unchanged: one title for "Crédito", the renta calendar for "2026-08", and zero children for the nonsense query. The visibility checks between the first search and its result also stay.

For the toast checks, assertToastOnly(main, R.string.no_documents_this_month) compares main.getString of that resource with the latest toast and then asserts that started() is empty. That is the same pair of assertions as before. The this-month test's comment, that with nothing dated this month a toast shows and no list starts, still describes what happens. The later part of that test, which inserts a document dated today and follows the intent into DocumentActivity, does not change.

The constant needs a little care. The activity's request code is a value the app chooses, and the test pins it. Naming the constant keeps a single place where that expectation lives, and both the request check and the answer go through it. If the activity ever changed its code, the request assertion would fail in requestCall, which both permission tests pass through, rather than in only one of them. I keep the moved comment's wording about the host recording the request as a started intent, because that explains the ACTION_REQUEST_PERMISSIONS check.

The only new import is the static assertArrayEquals from JUnit's Assert. It sits alphabetically ahead of assertEquals, next to the existing static imports. Everything else the helpers call is already used in the file: ShadowToast, PackageManager, Manifest, Intent, shadowOf, select, search and started. The helpers go at the end of the class after the last test. They use the file's four-space indentation and its habit of short explanatory comments above each step.

Nothing outside this test class is renamed or affected. The test method names stay the same, so runners and any filters by name behave as before. The first-start test does not use any of the repeated steps and keeps its own lines. Overall, every assertion that existed before still runs with the same expected values. The denied test gains three checks on the permission request, and the links test gains two action checks plus the CALL_PHONE check in requestCall.

@@ -6,6 +6,7 @@
  */
 package com.example.finanzasaldia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The request code the call item uses when it asks for CALL_PHONE.
+    private static final int CALL_PERMISSION_CODE = 444;
+
     @Test
     public void firstStartBuildsTheDatabaseFromTheDefaultDocuments() throws Exception {
         MainActivity main = startMain();
@@ -65,17 +69,17 @@
     public void searchListsTheMatchesOfNameSummaryDateOrTag() {
         MainActivity main = startMain();
         LinearLayout results = main.findViewById(R.id.categories_documents_search);
-        search(main.findViewById(R.id.toolbar), R.id.search_menu, "Crédito");
+        searchFor(main, "Crédito");
         // While a search shows, the results replace the category buttons.
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.categories_container).getVisibility());
         assertEquals(List.of("Tasas de interés de referencia\n [2026-10-15]"), texts(results));
 
         // A partial date finds the document dated in that month.
-        search(main.findViewById(R.id.toolbar), R.id.search_menu, "2026-08");
+        searchFor(main, "2026-08");
         assertEquals(List.of("Calendario de declaraciones de renta\n [2026-08-12]"), texts(results));
 
-        search(main.findViewById(R.id.toolbar), R.id.search_menu, "sin coincidencias");
+        searchFor(main, "sin coincidencias");
         assertEquals(0, results.getChildCount());
     }
 
@@ -85,8 +89,7 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // With nothing dated this month, a toast shows and no list starts.
         select(drawer, R.id.this_month);
-        assertEquals(main.getString(R.string.no_documents_this_month), ShadowToast.getTextOfLatestToast());
-        assertTrue(started().isEmpty());
+        assertToastOnly(main, R.string.no_documents_this_month);
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         new Documento(main).insertDocument("Boletín del mes", "Resumen", new Categoria(main).insertCategorie("Economía"),
@@ -105,8 +108,7 @@
     public void viewDownloadedSaysWhenNothingWasDownloaded() {
         MainActivity main = startMain();
         select(main.findViewById(R.id.nav_view), R.id.view_downloaded);
-        assertEquals(main.getString(R.string.no_downloaded_documents), ShadowToast.getTextOfLatestToast());
-        assertTrue(started().isEmpty());
+        assertToastOnly(main, R.string.no_downloaded_documents);
     }
 
     @Test
@@ -119,20 +121,15 @@
         // started() returns the three links in the order they were selected.
         List<Intent> links = started();
         assertEquals(3, links.size());
-        assertEquals(Intent.ACTION_VIEW, links.get(0).getAction());
-        assertEquals(new Configuracion().getFadWeb(), links.get(0).getDataString());
-        assertEquals(new Configuracion().getFadFacebook(), links.get(1).getDataString());
-        assertEquals(new Configuracion().getFadEmail(), links.get(2).getDataString());
+        assertViewLink(new Configuracion().getFadWeb(), links.get(0));
+        assertViewLink(new Configuracion().getFadFacebook(), links.get(1));
+        assertViewLink(new Configuracion().getFadEmail(), links.get(2));
 
-        select(drawer, R.id.fad_call);
-        // The call item first requests CALL_PHONE with code 444, which the host also records as a
-        // started permission request.
-        assertEquals(444, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().get(0).getAction());
+        requestCall(main);
         // The permission is granted before the result is delivered, as the system does, and the
         // result then starts the call.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(444, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(main, PackageManager.PERMISSION_GRANTED);
         Intent call = started().get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(new Configuracion().getFadCall(), call.getDataString());
@@ -141,10 +138,9 @@
     @Test
     public void aDeniedPermissionLeadsToTheManualSettingsDialog() {
         MainActivity main = startMain();
-        select(main.findViewById(R.id.nav_view), R.id.fad_call);
-        // Drains the permission request so the next started intent is the settings one.
-        started();
-        main.onRequestPermissionsResult(444, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Requesting also drains the permission request, so the next started intent is the settings one.
+        requestCall(main);
+        answerCallPermission(main, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.permission_config_manualy), shadowOf(dialog).getTitle());
         // The dialog's first item opens this app's details page in the system settings.
@@ -153,4 +149,36 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
+
+    // Runs a search from the toolbar's search item.
+    private void searchFor(MainActivity main, String query) {
+        search(main.findViewById(R.id.toolbar), R.id.search_menu, query);
+    }
+
+    // A drawer item with nothing to list shows the given message as a toast and starts nothing.
+    private void assertToastOnly(MainActivity main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(started().isEmpty());
+    }
+
+    // A drawer link opens as a view intent on the given address.
+    private void assertViewLink(String address, Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(address, link.getDataString());
+    }
+
+    // Selects the call item, which first requests CALL_PHONE with its code. The host also records
+    // that as a started permission request, which this drains.
+    private void requestCall(MainActivity main) {
+        select(main.findViewById(R.id.nav_view), R.id.fad_call);
+        assertEquals(CALL_PERMISSION_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().get(0).getAction());
+    }
+
+    // Delivers the system's answer to the call permission request.
+    private void answerCallPermission(MainActivity main, int result) {
+        main.onRequestPermissionsResult(CALL_PERMISSION_CODE, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
 }
